Today the tint of this image view can come from a color resource only when it is written in the layout. The resource is resolved through the compat helper, so selector files work. At runtime there is only a call that takes an already built ColorStateList. Code that wants to switch an icon to another color resource must resolve it the same way on its own. If it takes a shortcut, it can get a different result than the XML path. The view should accept a color resource id at runtime, resolved the same way as the layout attribute. Passing no resource should remove the tint.

The view keeps a ColorStateList in `tint` and a `tintMode` that starts as SRC_IN. It turns them into a color filter for the current drawable state. The tint can be set in two ways. In `loadAttributes`, a resource id read from the styled attributes goes through `AppCompatResources.getColorStateList(context, tintResId)`, and an inline value is read with `array.getColorStateList(0)`. At runtime, `setTint(ColorStateList, PorterDuff.Mode)` stores both values and either sets the filter or clears it when the list is null. Nothing at runtime accepts a resource id, so the careful resolution that construction does is only available to the layout.

This matters because runtime callers only have what they can build themselves. A caller holding a color resource id has to resolve it before calling `setTint`. The obvious shortcut is the plain Resources or Context lookup. That path can treat theme references inside a selector differently from the compat helper on older platform levels. So the same resource can tint an icon one way when it comes from XML and another way when it is set in code. The view already knows the right way to resolve a tint resource, and it should offer that to code as well.

What I want is a public `setTintResource` that takes a color resource id and a mode, plus a one-argument form that keeps the current `tintMode`. Both end in `setTint`, so the filter, the stored fields and the later `drawableStateChanged` handling all behave as they do for a list passed directly. The one-argument form is not a generic convenience overload. A caller switching between color resources usually wants the mode it already chose, and without it the caller would have to remember the mode separately, because nothing exposes it.

To keep the two resolution paths from drifting apart, I move the resource lookup into a small private static `resolveTint(Context, int)`. `loadAttributes` calls it in place of its inline `AppCompatResources` call, and the new setter calls it with `getContext()`. The inline-color branch of `loadAttributes` stays as it is, because a literal color in the attribute has no resource id and only the typed array can read it. The comment that says a resource reference is resolved through AppCompatResources stays true, since the helper does exactly that.

I considered making the setter build the list with `getResources()` directly. That would bring back exactly the difference I want to remove. I also considered a setter that takes a single color int. That is a different feature: it would need a ColorStateList built from one value, and it does not address resource ids. Routing through `setTint` rather than writing the fields and calling `applyTint` also matters. `applyTint` does nothing when the tint is null, while `setTint` clears the filter, and the id-0 case needs that clearing behaviour.

On edge cases, an id of 0 is what `getResourceId` returns for "nothing", and `loadAttributes` already treats it as "no resource". So `setTintResource(0, mode)` passes null into `setTint`. That sets `tint` to null, stores the mode and calls `clearColorFilter`, the same as `setTint(null, mode)`. A non-zero id that is not a color resource makes the compat lookup throw `Resources.NotFoundException`.

Construction swallows that exception so a bad attribute cannot break inflation. A runtime call with a wrong id is a programming error in the caller, so I let it propagate. Because the lookup happens before `setTint` is entered, the previous tint, mode and filter are all left untouched when it throws. I state this in the method comment so nobody assumes the construction behaviour carries over.

As a concrete case, take a view inflated with a selector as its tint: pressed maps to one color, the default to another. Today, switching it in code to a second selector resource means the caller writes `setTint(AppCompatResources.getColorStateList(context, id), PorterDuff.Mode.SRC_IN)` itself. With the change, `setTintResource(id)` resolves that same list and applies it with whatever `tintMode` is current, SRC_IN unless changed. Because the list is stateful, `drawableStateChanged` keeps reapplying it when the view is pressed. Another case: a view that earlier received `setTint(list, PorterDuff.Mode.MULTIPLY)` and then gets `setTintResource(0)`. Today there is no such call. Afterwards `tint` is null, `tintMode` is still MULTIPLY, and the filter is cleared.

Nothing else in the class has to move. `drawableStateChanged` already reacts to any non-null stateful `tint`, whichever setter stored it. The shared attribute table in StyleableResources still holds only `R.attr.tint` at index 0, and the attribute reading is unchanged, so existing layouts inflate exactly as before. The class comment at the top describes where the tint comes from, so I extend it to mention the resource setter and that its resolution matches the attribute's.

A test should check several things. A selector resource given to `setTintResource` produces the same colors per state as the same resource set in the layout. An id of 0 leaves no color filter and a null tint. The one-argument form keeps a mode set earlier through `setTint`. An unknown id throws `NotFoundException` and leaves the previous filter in place.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that colors its drawable with a ColorStateList, applied as a color filter in the
- * current tintMode. The tint comes from a layout attribute at construction or from setTint later.
- * drawableStateChanged reapplies it, so a stateful list follows states such as pressed or focused.
+ * current tintMode. The tint comes from a layout attribute at construction, or later from setTint
+ * with a ColorStateList or from setTintResource with a color resource id, which is resolved the
+ * same way as a resource given for the attribute. drawableStateChanged reapplies it, so a
+ * stateful list follows states such as pressed or focused.
  */
 package com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru;
 
@@ -52,7 +54,7 @@
                 // A resource reference is resolved through AppCompatResources; otherwise the
                 // attribute is read as an inline color value.
                 if (tintResId != 0) {
-                    tint = AppCompatResources.getColorStateList(context, tintResId);
+                    tint = resolveTint(context, tintResId);
                 }
                 else {
                     tint = array.getColorStateList(0);
@@ -64,6 +66,13 @@
         }
         catch (Resources.NotFoundException nfe) {
         }
+    }
+
+
+    // Shared by the layout attribute and setTintResource, so a color resource resolves to the
+    // same ColorStateList whichever way it reaches the view.
+    private static ColorStateList resolveTint(Context context, int tintResId) {
+        return AppCompatResources.getColorStateList(context, tintResId);
     }
 
 
@@ -82,6 +91,25 @@
     }
 
 
+    public final void setTintResource(int tintResId, PorterDuff.Mode mode) {
+        // An id of 0 means no tint and clears the filter, as setTint does for null. Unlike at
+        // construction, a missing resource is not swallowed: the NotFoundException reaches the
+        // caller before anything is changed, so the previous tint and filter stay in place.
+        if (tintResId != 0) {
+            setTint(resolveTint(getContext(), tintResId), mode);
+        }
+        else {
+            setTint(null, mode);
+        }
+    }
+
+
+    public final void setTintResource(int tintResId) {
+        // Keeps the current tintMode, so switching between color resources leaves the mode alone.
+        setTintResource(tintResId, tintMode);
+    }
+
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
